On the 我的权限 page, tapping a package system opens a dialog listing the check items that system covers. The dialog shows whatever the server's data turns into as a plain string. When that data is a list, users see raw brackets and commas such as "[血压, 血糖]" run together on one line. When the system covers nothing, an almost empty dialog opens. The items should appear as a numbered list, one per line. A system with no items should show a short message instead of a dialog. Other answers from the server should display as they do today.

Today `getItemData` in the presenter subscribes to the model's request. On a successful answer with non-null data, it hands `String.valueOf(json.getData())` to the view together with the system's name. The view then builds the dialog through `showDialog`, which puts the name in `tv_title_dialog` and the content string in `tv_title_dialog_hint`. Nothing in between shapes the text. Whatever `toString` the data object has ends up in front of the user.

The data probably arrives as a list of item names, since the endpoint returns the names a system covers and `BaseJson` most likely holds its data as a loosely typed object that the JSON parser fills with an ArrayList. Under the present lines, a list holding "血压" and "血糖" reaches the dialog as "[血压, 血糖]". That is Java's collection format, not something to show a user. An empty list reaches it as "[]". The dialog then opens with only a title and a pair of brackets.

I want one private helper that turns the answer's data into dialog text. If the data is a Collection or an Object array, it writes each non-blank item on its own line and numbers it. The two items above become "1. 血压\n2. 血糖". If the data is anything else, the helper returns `String.valueOf(data)` exactly as before. Any answer the server sends in another shape still displays the same as it does now, unless it prints as blank.

`onNext` then checks the formatted text. If it is blank after trimming, the presenter calls `mRootView.showMessage` with a short note that the system has no check items and does not pass the empty text on. Otherwise it calls `mRootView.getItemData(items, sysName)` as before. The error branch, which shows `json.getMsg()`, stays as it is.

I considered doing the formatting in `showDialog`, because that is where the text meets the layout. But by then the data is already a string. Recovering items from "[a, b]" would mean parsing Java's `toString` output, which breaks as soon as an item name contains a comma. The structured object only exists inside `onNext`, so the formatting belongs there. The view keeps receiving a ready string, so the contract's `getItemData(String, String)` signature does not change and the fragment needs no change. I also keep `showDialog` unchanged apart from its comment, which now says the content arrives one item per line.

Edge cases: null elements and elements that are blank after trimming are skipped, and numbering only counts the items actually written. A list like ["血压", null, " "] gives "1. 血压", not a gap or a stray "2.". A list containing only nulls or blanks gives an empty string, so it is treated like an empty list and ends in the message. Array data goes through `Arrays.asList`, so it shares the same loop. A non-list value that prints as blank, such as an empty string, also ends in the message rather than an empty dialog. That is a deliberate small change for that case, and it fits the aim that users never face a dialog with nothing in it. Items that are objects and not strings print through their own `toString`. That is no worse than today, and it is probably not what this endpoint sends.

The helper needs `java.util.Arrays` and `java.util.Collection`, so both imports come in. The message text is a fixed Chinese sentence in keeping with the page. I avoid building it from `sysName`, which could be null and would then print as "null".

A test should pin down the following. A two-item list yields the numbered two-line text and the system name reaches the view. An empty list calls `showMessage` and never `getItemData`. A list with nulls and blanks numbers only the real items. A plain string answer reaches the view unchanged. A failed answer with a message still shows that message. Because the helper is static and takes only an Object, its part can be checked without a view or a scheduler.

@@ -11,6 +11,9 @@
 import com.othershe.nicedialog.NiceDialog;
 import com.othershe.nicedialog.ViewConvertListener;
 import com.othershe.nicedialog.ViewHolder;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,7 @@
     /**
      * The view passes the system's name along with its id; the request (devmgmt/query-sys-clz-names)
      * takes only the token and the id, and the name comes back to the view with the answer.
+     * A system that covers no items gets a short message instead of an empty dialog.
      */
     public void getItemData(String jtwsInfo, String sysId, String sysName) {
         mModel.getItemData(jtwsInfo, sysId)
@@ -42,7 +46,12 @@
                     @Override
                     public void onNext(BaseJson json) {
                         if (json.isSuccess() && json.getData() != null) {
-                            mRootView.getItemData(String.valueOf(json.getData()), sysName);
+                            String items = formatItems(json.getData());
+                            if (items.trim().isEmpty()) {
+                                mRootView.showMessage("该体系暂无检查项");
+                            } else {
+                                mRootView.getItemData(items, sysName);
+                            }
                         } else if (json.getMsg() != null) {
                             mRootView.showMessage(json.getMsg());
                         }
@@ -50,7 +59,38 @@
                 });
     }
 
-    /** Builds (does not show) the dialog: the system's name as title, the items it covers below. */
+    /**
+     * Turns the answer's data into the dialog text. A list (or array) of items becomes a numbered
+     * list, one item per line, skipping empty entries; anything else is shown as the server sent it.
+     */
+    private static String formatItems(Object data) {
+        Collection<?> items;
+        if (data instanceof Collection) {
+            items = (Collection<?>) data;
+        } else if (data instanceof Object[]) {
+            items = Arrays.asList((Object[]) data);
+        } else {
+            return String.valueOf(data);
+        }
+        StringBuilder text = new StringBuilder();
+        int index = 1;
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String name = String.valueOf(item).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(index++).append(". ").append(name);
+        }
+        return text.toString();
+    }
+
+    /** Builds (does not show) the dialog: the system's name as title, the items it covers below, one per line. */
     public NiceDialog showDialog(String title, String content) {
         return NiceDialog.init()
                 .setLayoutId(R.layout.custom_dialog_alert_confrim)
